A star in the rating bar always fills from the left: the filled drawable is anchored left and the empty one right. In a right-to-left layout the bar itself probably runs from right to left, so a partly filled star (for example the last star of a rating of 2.3) shows its filled part on the wrong side, facing away from the full stars next to it. Each star should fill from the start side of the current layout direction, and should follow a change of direction at runtime. It should keep its level and its drawables when that happens.

Each star stacks two ImageViews, and each one holds a horizontal ClipDrawable. The filled image wraps its drawable with Gravity.LEFT, so the visible share grows from the left edge as the level rises. The empty image uses Gravity.RIGHT, so its visible share grows from the right. setPartialFilled splits 10000 between the two levels, which makes the two visible parts meet at one seam. This only looks right when the reading direction is left to right, because both gravities are fixed constants written straight into setFilledDrawable and setEmptyDrawable.

The cause of the problem is that the direction is decided once, at the moment a drawable is set, and the view never looks at its own layout direction. In a right-to-left locale, or when a parent sets the layout direction to RTL, the rating bar's children are probably laid out from right to left. A rating of 2.3 would then show two full stars on the right. The third star would be 30% filled on its left side, which is the side away from the full stars, so the rating reads as a gap.

I want the gravities to follow the resolved layout direction. Filled stays LEFT and empty stays RIGHT in LTR, and they swap in RTL. Take setPartialFilled(2.3). filledLevel comes out at about 3000, and may be 2999 because of float truncation. The filled image gets level 3000 and the empty image gets 7000. Today that always shows the filled drawable on the left 30% and the empty drawable on the right 70%. With the change, an RTL star with the same levels shows the filled drawable on the right 30% and the empty drawable on the left 70%. The levels themselves do not change at all, only the gravity of each ClipDrawable.

The one place the platform reports the resolved direction to a view is onRtlPropertiesChanged(int layoutDirection). It is called when direction resolution happens, which is usually while the view is being attached or measured. That is after BaseRatingBar has already called setFilledDrawable and setEmptyDrawable on a freshly built PartialView. So it is not enough to pick the gravity when the drawable is set. The view must be able to rebuild both ClipDrawables later. To do that I keep the Drawable that was passed in as filledSource and emptySource. Rebuilding then calls getConstantState().newDrawable() on it, exactly as the current code does, and wraps the result with the gravity that fits the current direction.

I considered ClipDrawable with Gravity.START and Gravity.END instead. They resolve relative gravity against the drawable's own layout direction. But whether the ImageView passes its direction down to the drawable depends on the platform level, and nothing in this class controls that. Tracking the direction in a boolean field and choosing LEFT or RIGHT myself is explicit, and it works the same everywhere. On platforms that never call onRtlPropertiesChanged, the field stays false and the star behaves exactly as it does today.

Rebuilding a ClipDrawable must not lose the fill. Right now the level lives only inside the ImageView. So I record the levels last applied, as currentFilledLevel and currentEmptyLevel. After each new ClipDrawable is installed I call setImageLevel with the recorded value. setEmpty, setFilled and setPartialFilled all go through one small helper that stores the pair and applies it to both images. I name the fields with a current prefix so they do not clash with the local filledLevel in setPartialFilled. Both start at 0, which matches the ImageView default, so nothing changes visibly before the first setter is called.

The edge cases are the order of calls and missing drawables. If the direction changes before any drawable has been set, there is nothing to rebuild, so each update helper returns early while its source is null. If setEmptyDrawable or setFilledDrawable is called after the direction is already resolved, the helper reads the current field and picks the right gravity at once. onRtlPropertiesChanged calls super first and only rebuilds when the direction really flips. Repeated resolution passes therefore do not keep replacing drawables.

A null drawable passed to a setter no longer fails on getConstantState() inside the call, as it does today, because the update helper returns early while the source is null. The public fields filledImage and emptyImage stay, and so do the setter signatures. BaseRatingBar's calls to setEmpty, setFilled, setPartialFilled and both drawable setters keep compiling and behave identically in LTR. Rebuilding on a direction change also creates fresh drawables from the constant state, so RotationRatingBar, which walks partialViews, probably keeps working on whatever the views hold at that time.

Some comments become false or incomplete and need rewording. The field comments say the images are clipped from the left and from the right. The comment in setEmptyDrawable about right gravity moves into the update helper and has to mention the RTL case. The comment in setPartialFilled describes "the left 30%" and "the right 70%", so it now needs to say these sides swap in right-to-left layouts.

I keep the existing special case in setPartialFilled. A fractional part of zero is promoted to 10000, so a whole-number rating shows a full star and never two empty halves. It is still right in RTL, because the levels are the same in both directions. With rating 3.0, filledLevel is 0 and is promoted to 10000, so the filled image gets 10000 and the empty image gets 0. The whole star is filled, whichever side the gravity anchors.

A test should pin down a few things. With the default direction, after setFilledDrawable and setPartialFilled(2.5), the filled image's ClipDrawable shows its left half. After calling onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL, the filled image holds a new drawable with the same level, about 5000, and the visible half is now the right one. The empty image should hold level 5000 and show the left half. Calling onRtlPropertiesChanged twice with the same value should leave the same drawable instance in place. Calling it before any drawable is set should not throw.

The work stays inside this view. The rating bar keeps deciding levels and the view decides which side they grow from. Keeping the direction logic here means every bar built from these stars gains RTL support without its own code changing.

@@ -14,14 +14,34 @@
 public class PartialView extends RelativeLayout {
 
     /**
-     * The ImageView for displaying the filled part of the star, clipped from the left.
+     * The ImageView for displaying the filled part of the star, growing from the left, or from the
+     * right in right-to-left layouts.
      */
     public ImageView filledImage;
 
     /**
-     * The ImageView for displaying the empty part of the star, clipped from the right.
+     * The ImageView for displaying the empty part of the star, growing from the right, or from the
+     * left in right-to-left layouts.
      */
     public ImageView emptyImage;
+
+    /**
+     * The drawables last passed in, kept so the clipping can be rebuilt when the layout direction
+     * changes.
+     */
+    private Drawable filledSource;
+    private Drawable emptySource;
+
+    /**
+     * The levels last applied, restored after the clipping is rebuilt.
+     */
+    private int currentFilledLevel = 0;
+    private int currentEmptyLevel = 0;
+
+    /**
+     * Whether the star fills from the right, as in right-to-left layouts.
+     */
+    private boolean rightToLeft = false;
 
     /**
      * Each star stacks two ImageViews with horizontal ClipDrawables. Level 0 shows none of a
@@ -62,8 +82,7 @@
      */
     public void setEmpty() {
         // The filled drawable is hidden and the empty one fully shown.
-        filledImage.setImageLevel(0);
-        emptyImage.setImageLevel(10000);
+        applyLevels(0, 10000);
     }
 
     /**
@@ -72,17 +91,15 @@
      * @param drawable Drawable of an empty star
      */
     public void setEmptyDrawable(Drawable drawable) {
-        // Right gravity keeps the right-hand part visible, placing the empty part to the right of
-        // the filled part.
-        emptyImage.setImageDrawable(new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.RIGHT, ClipDrawable.HORIZONTAL));
+        emptySource = drawable;
+        updateEmptyImage();
     }
 
     /**
      * Display the star as FULL
      */
     public void setFilled() {
-        filledImage.setImageLevel(10000);
-        emptyImage.setImageLevel(0);
+        applyLevels(10000, 0);
     }
 
     /**
@@ -91,7 +108,8 @@
      * @param drawable Drawable of a filled star
      */
     public void setFilledDrawable(Drawable drawable) {
-        filledImage.setImageDrawable(new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        filledSource = drawable;
+        updateFilledImage();
     }
 
     /**
@@ -102,13 +120,60 @@
      */
     public void setPartialFilled(float filledPercent) {
         // Only the fraction counts. 2.3 gives about 3000 (float truncation may give 2999): the
-        // left 30% shows the filled drawable and the right 70% shows the empty one.
+        // left 30% shows the filled drawable and the right 70% shows the empty one. In
+        // right-to-left layouts the sides are swapped.
         int filledLevel = (int) (filledPercent % 1 * 10000);
 
         // Prevents both images from being empty
         filledLevel = (filledLevel == 0) ? 10000 : filledLevel;
 
+        applyLevels(filledLevel, 10000 - filledLevel);
+    }
+
+    /**
+     * Apply and remember the levels of both images.
+     */
+    private void applyLevels(int filledLevel, int emptyLevel) {
+        currentFilledLevel = filledLevel;
+        currentEmptyLevel = emptyLevel;
         filledImage.setImageLevel(filledLevel);
-        emptyImage.setImageLevel(10000 - filledLevel);
+        emptyImage.setImageLevel(emptyLevel);
+    }
+
+    /**
+     * Wrap the filled drawable so that it grows from the start side of the layout direction.
+     */
+    private void updateFilledImage() {
+        if (filledSource == null) {
+            return;
+        }
+        int gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        filledImage.setImageDrawable(new ClipDrawable(filledSource.getConstantState().newDrawable(), gravity, ClipDrawable.HORIZONTAL));
+        filledImage.setImageLevel(currentFilledLevel);
+    }
+
+    /**
+     * Wrap the empty drawable so that it grows from the end side of the layout direction.
+     */
+    private void updateEmptyImage() {
+        if (emptySource == null) {
+            return;
+        }
+        // End gravity keeps the end part visible, placing the empty part after the filled part:
+        // to its right, or to its left in right-to-left layouts.
+        int gravity = rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+        emptyImage.setImageDrawable(new ClipDrawable(emptySource.getConstantState().newDrawable(), gravity, ClipDrawable.HORIZONTAL));
+        emptyImage.setImageLevel(currentEmptyLevel);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl != rightToLeft) {
+            rightToLeft = rtl;
+            updateFilledImage();
+            updateEmptyImage();
+        }
     }
 }
